The display-scope adapter spells out its check-state logic by hand in several places. The "1"/"0" literals for the checked flag are repeated across binding, the parent tap and the child-count callback. The "has children" test is written twice. The parent-tap logic is a long lambda inside the bind method. The child callback also passes a list that nobody reads. The wanted outcome is one place that defines what checked means, and a bind method that only wires views. Behaviour, the stored "1"/"0" values and the listener callbacks stay exactly as they are.

The adapter binds one row per top-level ChefOrderDisplayScope. In convert, the tick image is picked by an if/else on "1".equals(data.checked). The nested list's visibility is picked by a second if/else on EmptyUtils.isEmpty(data.childScopeList). The click handler on llOrderType flips the flag with a ternary that writes the literals "0" and "1". It then tests the child list for emptiness again with a negated EmptyUtils.isEmpty and copies the flag to every child. After that it recounts and refreshes the child adapter, notifies the row and reports getDatas() to the listener. Finally checkAllChildrenStatus writes "1" or "0" in another if/else from the child count.

So the encoding of the checked state appears in four spots. Two of them write the string and two read it. Nothing ties them together. If someone mistypes one literal, that spot quietly stops agreeing with the rest. The same holds if someone adds a third state. The emptiness test for children also appears twice, once plain and once negated. That is the kind of pairing where a later change to one copy is easily missed.

checkAllChildrenStatus also takes a childScopeList parameter it never reads. The call site passes data.childScopeList only to fill it. A reader may assume the method looks at the children, when its decision rests only on num. The method is private, so I can drop that parameter without touching any caller outside the class.

My plan is two private constants for the stored values and three small static helpers. The constants are CHECKED and UNCHECKED. The helpers are isChecked, setChecked taking a boolean, and hasChildren. I also move the parent-tap body into a private method, toggleScope, that receives the row's data, position and child adapter. The bind method then reads as plain view wiring: an image chosen by isChecked, a visibility chosen by hasChildren, the child adapter, and a one-line click listener. checkAllChildrenStatus shrinks to setChecked(data, num > 0) plus the notify.

The code suggests another route: a boolean field or an accessor on ChefOrderDisplayScope itself. That entity lives in a shared lib module and probably carries the checked value to and from saved settings. Other code, including a test that reads getDatas().get(0) from this adapter, likely inspects the string directly. I keep the string field and its values untouched and only centralise how this adapter reads and writes them. I also keep the child adapter's callback as an anonymous class. Whether OrderSecondFloorTypeAdapter.SelectSeatListener declares only one method still has to be checked before it could become a lambda, and this tidy-up does not need that.

Behaviour has to match exactly, including odd inputs. The old toggle turns anything that is not "1" into "1", including null or an unexpected string, and turns "1" into "0". setChecked(data, !isChecked(data)) gives the same mapping, because isChecked is false for null or an unknown value. After the toggle, data.checked is always "1" or "0". So copying data.checked onto each child leaves the children as they were before, and I keep that assignment as it stands. In checkAllChildrenStatus, the old code wrote "1" for num > 0 and "0" otherwise, negative counts included. setChecked(data, num > 0) writes the same values.

Two examples. A parent with checked "0" and three children, one of them checked, gets a tap. Before and after the change, the parent becomes "1", all three children become "1", updateCheckNum recounts, the row is notified, and listener.select receives the whole list. A parent with checked "1" whose last checked child is unticked produces num 0. Both versions set the parent to "0" and notify its position. A parent whose checked is null and whose childScopeList is empty shows ic_unselected and a GONE nested list in both versions. A tap sets it to "1" and skips the child loop.

The order of side effects in the tap path must stay the same. The children are written first, then updateCheckNum, then the child's notifyDataSetChanged, then notifyItemChanged(position), then listener.select(getDatas()). SystemSettingActivity implements the listener and probably persists or forwards the list. Reporting before the row refresh or before the recount would not break it visibly, but I keep the sequence anyway. toggleScope is called from the lambda with the same data and position the lambda captured before, so there is no shift in which row is affected. The existing comments about the hidden nested list and about recounting before the next child tap stay next to the code they describe. The file header still describes the behaviour accurately.

Nothing outside the class needs to change. The constructor, the public SelectSeatListener interface and getDatas are untouched. The new helpers and constants are private, so the activity and the test compile and see the same values. The child adapter is only called through the same updateCheckNum and notifyDataSetChanged calls as before.

A test should pin down the tap on a row with a null or unexpected checked value and confirm it becomes "1" with all children "1". A second tap should return everything to "0". The test should also check that a child count of zero makes the parent "0" while any positive count makes it "1". That guards the num > 0 boundary that the boolean form now carries.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends CommonAdapter<ChefOrderDisplayScope> {
+    // Values stored in ChefOrderDisplayScope.checked.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
     private SelectSeatListener listener;
 
     public OrderTypeAdapter(Context context, List<ChefOrderDisplayScope> datas, SelectSeatListener listener) {
@@ -37,55 +40,56 @@
         RecyclerView rvSecondFloor = holder.getView(R.id.rv_child_data);
         holder.setText(R.id.tv_order_type, data.scopeName);
         ImageView imgSelect = holder.getView(R.id.img_select);
-        if ("1".equals(data.checked)) {
-            imgSelect.setBackgroundResource(R.drawable.ic_select);
-        } else {
-            imgSelect.setBackgroundResource(R.drawable.ic_unselected);
-        }
+        imgSelect.setBackgroundResource(isChecked(data) ? R.drawable.ic_select : R.drawable.ic_unselected);
         // The nested list is hidden when there are no children, but a child adapter is still
         // created and attached below.
-        if (EmptyUtils.isEmpty(data.childScopeList)) {
-            rvSecondFloor.setVisibility(View.GONE);
-        } else {
-            rvSecondFloor.setVisibility(View.VISIBLE);
-        }
+        rvSecondFloor.setVisibility(hasChildren(data) ? View.VISIBLE : View.GONE);
         // A new layout manager and child adapter are built on every bind, so the child count is
         // recomputed from the current flags each time the row is redrawn.
         rvSecondFloor.setLayoutManager(new LinearLayoutManager(mContext));
         OrderSecondFloorTypeAdapter orderSecondFloorTypeAdapter = new OrderSecondFloorTypeAdapter(mContext, data.childScopeList, new OrderSecondFloorTypeAdapter.SelectSeatListener() {
             @Override
             public void selectNumChange(int num) {
-                checkAllChildrenStatus(data, position, num, data.childScopeList);
+                checkAllChildrenStatus(data, position, num);
             }
         });
         rvSecondFloor.setAdapter(orderSecondFloorTypeAdapter);
-        llOrderType.setOnClickListener(v -> {
-            data.checked = "1".equals(data.checked) ? "0" : "1";
-            if (!EmptyUtils.isEmpty(data.childScopeList)) {
-                for (ChefOrderDisplayScope childData : data.childScopeList) {
-                    childData.checked = data.checked;
-                }
-                // The children's flags were written directly, so the child adapter's running count
-                // must be recounted before the next child tap adjusts it.
-                orderSecondFloorTypeAdapter.updateCheckNum();
-                orderSecondFloorTypeAdapter.notifyDataSetChanged();
-            }
-            notifyItemChanged(position);
-            listener.select(getDatas());
-        });
+        llOrderType.setOnClickListener(v -> toggleScope(data, position, orderSecondFloorTypeAdapter));
     }
 
-    private void checkAllChildrenStatus(ChefOrderDisplayScope data, int position, int num, List<ChefOrderDisplayScope> childScopeList) {
+    private void toggleScope(ChefOrderDisplayScope data, int position, OrderSecondFloorTypeAdapter childAdapter) {
+        setChecked(data, !isChecked(data));
+        if (hasChildren(data)) {
+            for (ChefOrderDisplayScope childData : data.childScopeList) {
+                childData.checked = data.checked;
+            }
+            // The children's flags were written directly, so the child adapter's running count
+            // must be recounted before the next child tap adjusts it.
+            childAdapter.updateCheckNum();
+            childAdapter.notifyDataSetChanged();
+        }
+        notifyItemChanged(position);
+        listener.select(getDatas());
+    }
+
+    private void checkAllChildrenStatus(ChefOrderDisplayScope data, int position, int num) {
         // For example, with two of three children checked, unchecking one gives num 1 and the
         // parent stays "1"; unchecking the last gives 0 and the parent becomes "0".
-        if (num > 0) {
-            data.checked = "1";
-        } else {
-            data.checked = "0";
-        }
+        setChecked(data, num > 0);
         notifyItemChanged(position);
     }
 
+    private static boolean isChecked(ChefOrderDisplayScope scope) {
+        return CHECKED.equals(scope.checked);
+    }
+
+    private static void setChecked(ChefOrderDisplayScope scope, boolean checked) {
+        scope.checked = checked ? CHECKED : UNCHECKED;
+    }
+
+    private static boolean hasChildren(ChefOrderDisplayScope scope) {
+        return !EmptyUtils.isEmpty(scope.childScopeList);
+    }
 
     public interface SelectSeatListener {
         void select(List<ChefOrderDisplayScope> list);
